Reopening the duration dialog should start from what the user last confirmed. Today it starts from wherever the wheels were left, so a choice that was scrolled to and then abandoned comes back as if it had been made. Loading a new list is worse: the old positions carry over, the wheels can show one day's hours with another day's minutes, and confirming can return a wrong duration or crash. Wanted: every opening and every new list shows the last confirmed duration if it is still offered, otherwise the first choices. Callers should not need to change.

The dialog keeps its state in three indices, pos, posTwo and posThree, and the wheel listeners write to them directly as soon as a wheel settles. There is no distinction between a position the user is only looking at and one the user has confirmed. The confirm handler computes num, hands it to sureOrder and dismisses, and it keeps no record of what was accepted.

That matters because the same object is used more than once. The order screen holds one instance in a field, builds it once, feeds it result.getTimelist() through setData and calls show on it. show does nothing except dialog.show(), so whatever the listeners last wrote is what the next opening starts from, whether or not the user agreed to it.

Take a list where day 0 offers hours 0, 1 and 2, hour 2 has minutes 0 and 30, and day 1 offers only hour 0 with minute 0. The user confirms 0 days, 2 hours and 30 minutes, so the indices are 0, 2, 1 and num is 150. On a second opening the user picks day 1, which sets the indices to 1, 0, 0, and leaves without confirming. A third opening still stands on day 1, and tapping confirm there sends 1440. With the confirmed duration remembered, the third opening goes back to 0, 2, 1 and confirm sends 150 again.

setData has a related fault of its own. It fills the hour wheel from list.get(0) but takes the minute labels from list.get(pos), and it never touches the three indices. On a first call pos is 0 and the two agree. On a later call with pos at 1, the user sees the hours of day 0 beside the minutes of day 1's first hour, while confirm reads its values from day 1.

The carried-over hour index causes trouble even when the day does not move. Suppose the user confirmed the same 2 hours 30 minutes with indices 0, 2, 1, and the new list gives day 0 the hours 1, 2 and 3, each with minutes 0 and 30. Index 2 now means 3 hours, so an untouched confirm sends 210 instead of 150. If the new list has only hour 1 for that day, get(posTwo) asks for index 2 in a list of one and throws an IndexOutOfBoundsException.

Both faults come from treating a position as if it were a choice, so what I want to remember is the choice itself. On confirm I store the day, hour and minute values in sureDay, sureHour and sureMin, with hasSure to say that they mean something. Indices would be enough for reopening on an unchanged list, but they would give the wrong answer in the 210 example above.

I also considered storing only the total, since num is already at hand. It is ambiguous, though: 24 hours on day 0 and 0 hours on day 1 both come to 1440, and a search by total could put the wheels on a different split from the one the user picked. Three values cost little more and avoid that question.

The values are stored before the callback runs. A listener may well react to a new duration by loading a new list into the dialog, and setData will then look for the confirmed duration. If I recorded it after sureOrder returned, such a call would still be working with the previous choice. With the order I have chosen it finds the one just accepted.

The lookup is all or nothing. restoreSelection searches for an entry with the same day, then the same hour, then uses indexOf for the minute, and only a complete match moves the wheels there. If 2 hours is still offered but 30 minutes is not, I could keep the hour and drop to its first minute, but that would present a duration nobody chose as though it were the remembered one. Going to the first entry of all three wheels is easier to recognise as a fresh start. The stored values are left alone in that case, so a later list that offers them again gets them back.

I do the restoring in show rather than in a cancel handler. A dialog can be closed by a button, the back key or a touch outside, and handling each exit invites missing one. Restoring on the way in covers them all, including a wheel that is probably still settling when the dialog goes away. It also means that a user who has never confirmed anything sees the first choices again after backing out, which is a visible difference from today but the consistent reading of an abandoned choice.

Two guards keep show compatible. It works today before any list has arrived, because it touches no data, so restoring is skipped while timelist is null. It is also skipped when the dialog is already showing, as a redundant call to show should not pull the wheels away from under the user. setData is different: a new list replaces what the wheels contain, so it always restores, even when the dialog is open, because the old positions have no reliable meaning there.

Restoring needs the inner wheels filled for an arbitrary day and hour, and the code for that exists three times in slightly different forms: in the day listener, in the hour listener and in setData. Adding a fourth copy would repeat the arrangement that let setData mix list.get(0) with list.get(pos). I move it into fillHours and fillMinutes, which read the current indices and take the item to land on. fillHours ends by calling fillMinutes, so the minute labels always belong to the hour that is selected.

The listeners then shrink to setting their own index and filling what lies inside it from position 0, so scrolling an outer wheel still sends the inner ones to their first item as it does now. moveTo sets pos, moves the day wheel and calls fillHours, and it serves both the match and the fallback. It relies on setCurrentItem moving the wheel without calling the listener back; I believe the wheel library behaves that way, and the present listeners already lean on the same call, but it deserves a check on a device.

A test should confirm 2 hours 30 minutes, select another day, dismiss, reopen and confirm, and expect 150 both times. It should repeat the check with a reordered list, expecting 150 again, and with a list holding only 1 hour and minute 0, expecting 60 and no exception. It should also cover reopening with nothing ever confirmed, which must land on the first entries, and show before setData, which must still open. The label passed along with each total should match it, since both are read through the same indices.

@@ -4,7 +4,9 @@
  * integers. The fields pos, posTwo and posThree track the selected index on each wheel. Moving an
  * outer wheel rebuilds the inner adapters and resets the inner indices to 0, so they always point
  * inside the current lists. Call builder, then setData, then show. Confirm turns the selection
- * into total minutes and a text label and passes both to OnClickSure.
+ * into total minutes and a text label and passes both to OnClickSure. The confirmed day, hour and
+ * minute are remembered: show and setData put the wheels back on them when the list offers them,
+ * and on the first entries otherwise.
  */
 package com.brirorex.paotui.dialog;
 
@@ -48,6 +50,13 @@
      * hour. All three start at 0.
      */
     private int pos, posTwo, posThree;
+
+    /**
+     * The duration last confirmed, kept as values because a new list may hold it at other indices.
+     * The three numbers mean nothing while hasSure is false.
+     */
+    private boolean hasSure;
+    private int sureDay, sureHour, sureMin;
 
     StringBuilder stringBuilder = new StringBuilder();
 
@@ -99,6 +108,11 @@
             int num = timelist.get(pos).getDay() * 24 * 60 + timelist.get(pos).getHourlist().get(posTwo).getHour() * 60 + timelist.get(pos).getHourlist().get(posTwo).getMinlist().get(posThree);
             // num is the total in minutes, days×1440 + hours×60 + minutes. For example, 1 day, 2
             // hours and 30 minutes gives 1440 + 120 + 30 = 1590.
+            // Remembered before the callback, which may itself load a new list.
+            sureDay = timelist.get(pos).getDay();
+            sureHour = timelist.get(pos).getHourlist().get(posTwo).getHour();
+            sureMin = timelist.get(pos).getHourlist().get(posTwo).getMinlist().get(posThree);
+            hasSure = true;
             onClickListener.sureOrder(num, stringBuilder.toString());
             dialog.dismiss();
         });
@@ -121,40 +135,16 @@
         wheel_three.setTextColorCenter(0xff333333);// 设置选中项文字颜色
         wheel_three.setTextColorOut(0xff999999);// 设置未选中项文字颜色
         wheel_three.setLineSpacingMultiplier(2.5f);// 设置间距
-        // Holds the minute-wheel labels, each a number followed by the s1093 string. Both the day
-        // and hour listeners clear and refill it.
-        List<String> min = new ArrayList<>();
-        // Picking a day builds its hour adapter and takes the minute labels from that day's first
-        // hour. It then resets both inner wheels and their indices to 0, so no stale index
-        // outlives a shorter list.
+        // Picking a day moves both inner wheels and their indices to 0, so no stale index outlives
+        // a shorter list.
         wheel_one.setOnItemSelectedListener(index -> {
-            this.pos = index;
-            twoAdapter = new ArrayWheelAdapter<>(timelist.get(pos).getHourlist());
-            min.clear();
-            // Uses hour 0 because the hour wheel is reset to its first item just below.
-            for (Integer integer : timelist.get(pos).getHourlist().get(0).getMinlist()) {
-                min.add(integer + UiUtils.getResStr(context, R.string.baselib_s1093));
-            }
-            threeAdapter = new ArrayWheelAdapter(min);
-            wheel_two.setAdapter(twoAdapter);
-            wheel_two.setCurrentItem(0);
-            posTwo = 0;
-            wheel_three.setAdapter(threeAdapter);
-            wheel_three.setCurrentItem(0);
-            posThree = 0;
-        });
-        // Picking an hour rebuilds the minute labels for that hour of the current day and moves
-        // the minute wheel back to 0.
+            pos = index;
+            fillHours(0, 0);
+        });
+        // Picking an hour moves the minute wheel back to 0.
         wheel_two.setOnItemSelectedListener(index -> {
             posTwo = index;
-            min.clear();
-            for (Integer integer : timelist.get(pos).getHourlist().get(posTwo).getMinlist()) {
-                min.add(integer + UiUtils.getResStr(context, R.string.baselib_s1093));
-            }
-            threeAdapter = new ArrayWheelAdapter(min);
-            wheel_three.setAdapter(threeAdapter);
-            wheel_three.setCurrentItem(0);
-            posThree = 0;
+            fillMinutes(0);
         });
         wheel_three.setOnItemSelectedListener(index -> {
             posThree = index;
@@ -174,6 +164,33 @@
         return this;
     }
 
+    /**
+     * Loads the hours of the day at pos and selects hourIndex, then does the same for the minutes
+     * of that hour with minIndex.
+     */
+    private void fillHours(int hourIndex, int minIndex) {
+        posTwo = hourIndex;
+        twoAdapter = new ArrayWheelAdapter<>(timelist.get(pos).getHourlist());
+        wheel_two.setAdapter(twoAdapter);
+        wheel_two.setCurrentItem(posTwo);
+        fillMinutes(minIndex);
+    }
+
+    /**
+     * Loads the minute labels of the hour at pos and posTwo, each a number followed by the s1093
+     * string, and selects minIndex.
+     */
+    private void fillMinutes(int minIndex) {
+        posThree = minIndex;
+        List<String> min = new ArrayList<>();
+        for (Integer integer : timelist.get(pos).getHourlist().get(posTwo).getMinlist()) {
+            min.add(integer + UiUtils.getResStr(context, R.string.baselib_s1093));
+        }
+        threeAdapter = new ArrayWheelAdapter(min);
+        wheel_three.setAdapter(threeAdapter);
+        wheel_three.setCurrentItem(posThree);
+    }
+
     public TimeLongDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -186,24 +203,51 @@
 
     /**
      * Must run after builder, because the wheels exist only from then on. It fills the day wheel
-     * with the list, the hour wheel with day 0's hours, and the minute wheel with hour 0 of the
-     * day at pos, which is 0 until a day is picked.
+     * with the list and puts all three wheels on the confirmed duration, or on the first entries
+     * when nothing is confirmed or the list no longer offers it.
      */
     public void setData(List<PaoTuiTimeBean.Timelist> list) {
         this.timelist = list;
         WheelAdapter oneAdapter = new ArrayWheelAdapter(list);
-        twoAdapter = new ArrayWheelAdapter(list.get(0).getHourlist());
-        List<String> min = new ArrayList<>();
-        for (Integer integer : list.get(pos).getHourlist().get(0).getMinlist()) {
-            min.add(integer + UiUtils.getResStr(context, R.string.baselib_s1093));
+        wheel_one.setAdapter(oneAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Looks for the confirmed day, hour and minute in timelist. Only a match of all three counts.
+     */
+    private void restoreSelection() {
+        if (hasSure) {
+            for (int i = 0; i < timelist.size(); i++) {
+                if (timelist.get(i).getDay() != sureDay) {
+                    continue;
+                }
+                for (int j = 0; j < timelist.get(i).getHourlist().size(); j++) {
+                    if (timelist.get(i).getHourlist().get(j).getHour() != sureHour) {
+                        continue;
+                    }
+                    int k = timelist.get(i).getHourlist().get(j).getMinlist().indexOf(sureMin);
+                    if (k >= 0) {
+                        moveTo(i, j, k);
+                        return;
+                    }
+                }
+            }
         }
-        threeAdapter = new ArrayWheelAdapter(min);
-        wheel_one.setAdapter(oneAdapter);
-        wheel_two.setAdapter(twoAdapter);
-        wheel_three.setAdapter(threeAdapter);
+        moveTo(0, 0, 0);
+    }
+
+    private void moveTo(int dayIndex, int hourIndex, int minIndex) {
+        pos = dayIndex;
+        wheel_one.setCurrentItem(pos);
+        fillHours(hourIndex, minIndex);
     }
 
     public void show() {
+        // Drops wheel moves that were never confirmed. An open dialog keeps its wheels as they are.
+        if (timelist != null && !dialog.isShowing()) {
+            restoreSelection();
+        }
         dialog.show();
     }
 
